Provider search decides whether to restart paging by comparing the old and new search params, and it only notices whether a valid location is present. When a user moves the search from one valid location to another and nothing else changes, the pages loaded for the old place stay. That suits small position updates, but it is wrong when the location itself is what the user searches by. Let whoever builds the search params choose, per search, that a change of valid coordinates restarts paging. Searches that do not ask for this must behave as they do today, and the API params must not change.

The decision to restart paging sits in conditionForResettingModel. It returns true when either SearchParams is null, and otherwise it compares the itemsForComparison sets of the two. Anything missing from that set cannot cause a reset, so the set defines what counts as a new search.

Coordinates are deliberately missing from it. The query goes in through attemptToRemoveLocationCoordinates, and in place of the values the set gets a FilterParamBoolean under KEY_HAVE_COORDS, which says only whether the parsed location is valid. That is a sensible default, because a position that shifts slightly should not throw away a list the user is scrolling. It becomes a gap when the user picks another place, since that also changes nothing but the coordinates, and the caller has no way to say that this change matters.

Take a query that differs only in its location, first 52.52, 13.40 and then 48.14, 11.58, both valid. Under the present lines, each set holds the remaining query params, the selected filters, the boolean with true, and the sort param. The two sets are equal, the condition returns false, and the pages loaded around the first point are kept. If the new search asks for its values to be compared, and the old one did too, each set also holds its own coordinates. The sets then differ and the condition returns true.

The choice belongs in SearchParams, because that is where the comparison set is built and because one model may serve both kinds of search. The alternative that the code suggests is to replace conditionForResettingModel, which is an overridable var. That would make the caller rebuild the comparison outside this class, including the validity rule, and it would apply to the whole model instead of to one search. I would rather keep the condition as it is and let the set carry the difference.

I prefer an enum to a Boolean for the option. A bare true at the end of a SearchParams call says little, while PRESENCE_ONLY and VALUES each state what is compared. The new constructor parameter goes last and defaults to PRESENCE_ONLY. ProvidersMainViewModel already constructs SearchParams, and its call keeps compiling and keeps the current comparison. The place that builds the pagination model needs nothing, because that constructor does not change.

The position inside buildSet matters. getSortByLocationParamOrDefault is called without an explicit receiver, so it works on the set being built, which at that point has had the coordinates removed from the query. If I simply skipped the removal for VALUES, that call would see a different input and might return a different sort param. I therefore leave the existing steps in place and add the full searchQuery after the sort param. Params that are already in the set collapse, so in practice only what the removal took out is new.

Invalid coordinates need their own rule. Two different invalid locations give the same boolean, false, and keep the pages today. I want that to hold for VALUES as well, because an invalid pair does not describe a place that is worth searching again for. The query is therefore added only when the location is valid. To use that result twice without parsing twice, I keep it in a local value that also feeds the FilterParamBoolean. Going from 52.52, 13.40 to an invalid pair still flips the boolean from true to false, so it resets under both options, as it does now.

Switching the option between two searches is another case. With the same valid coordinates on both sides, a PRESENCE_ONLY set lacks the coordinates that a VALUES set holds, so the sets differ and paging restarts once. I accept that, because the caller has just changed what a matching search means. Without a valid location the option adds nothing to the set, so switching it alone does not reset.

VALUES compares exactly and has no distance tolerance. A caller that feeds it a live position would restart on every small change, which is why it must stay opt-in, and the comment on the enum should say which searches it suits. It also relies on coordinate params being equal when their values are equal. That is probably so, since the existing set comparison needs the same of every other param, but it should be checked. The comments that say coordinates never take part would become false, so they have to change too.

A test should pin down the default first: two valid locations with otherwise equal params do not reset. With VALUES on both sides, the same pair must reset, identical coordinates must not, and two different invalid pairs must not. One more check should confirm that paramsForApi is equal for both options given the same query and filters, because the choice concerns only the comparison.

@@ -3,7 +3,8 @@
  * merged query and filter params, then wraps each returned provider as a display item carrying the
  * style and analytics name from the params. SearchParams derives two sets from the same input, one
  * sent to the API and one used only to decide whether the pager must restart. The base model gets
- * conditionForResettingModel so that changed coordinate values alone do not reset paging.
+ * conditionForResettingModel so that changed coordinate values alone do not reset paging, unless
+ * the params ask for those values to be compared.
  */
 package com.ixlato.lib.providers.ui.main
 
@@ -37,9 +38,10 @@
 ) {
 
     /**
-     * Resets whenever either side is null; otherwise only when the comparison sets differ, so two
+     * Resets whenever either side is null; otherwise only when the comparison sets differ. Two
      * searches that differ only in coordinate values, both valid or both invalid, keep the loaded
-     * pages.
+     * pages by default. If both use [SearchParams.CoordinatesComparison.VALUES], a change from one
+     * valid location to another resets as well.
      */
     override var conditionForResettingModel: (SearchParams?, SearchParams?) -> Boolean = { old, another ->
         old == null || another == null || (old.itemsForComparison != another.itemsForComparison)
@@ -85,6 +87,11 @@
         val searchQuery: Set<FilterParamValue>,
         val filters: CommonFilterResult?,
         val itemStyle: ProvidersMainStyle.ProviderMainScreen.ProviderStyle?,
+        /**
+         * Decides whether a change of valid coordinates alone restarts paging. It affects only
+         * [itemsForComparison], never [paramsForApi].
+         */
+        val coordinatesComparison: CoordinatesComparison = CoordinatesComparison.PRESENCE_ONLY,
     ) {
         val analyticNameForAddressSearch = "provider_main_search_item_action_tap"
 
@@ -94,8 +101,9 @@
          */
         val itemsForComparison: Set<FilterParamValue> =
             buildSet {
-                //geo-coords do not participate in comparison,
-                //only whether a valid location is present
+                //geo-coords do not participate in comparison by default,
+                //only whether a valid location is present;
+                //they are added at the end if their values have to be compared
                 addAll(
                     elements = searchQuery.attemptToRemoveLocationCoordinates()
                 )
@@ -103,13 +111,20 @@
                     elements = filters?.selectedFilters ?: emptySet()
                 )
                 // If the parsed coordinates are valid the value is true; if nothing parses or they
-                // are invalid it is false, so only crossing that boundary changes the comparison.
+                // are invalid it is false, so only crossing that boundary changes this param.
+                val hasValidLocation =
+                    searchQuery.attemptLocationParamsParse()?.isValidLocation ?: false
                 val haveGeoCoordsParam = FilterParamBoolean(
                     KEY_HAVE_COORDS,
-                    searchQuery.attemptLocationParamsParse()?.isValidLocation ?: false
+                    hasValidLocation
                 )
                 add(haveGeoCoordsParam)
                 add(getSortByLocationParamOrDefault())
+                // Must stay last: the sort param above is read from the set built so far, which
+                // should not contain the coordinates at that point.
+                if (hasValidLocation && coordinatesComparison == CoordinatesComparison.VALUES) {
+                    addAll(elements = searchQuery)
+                }
             }
 
         val paramsForApi: Set<FilterParamValue> =
@@ -119,6 +134,23 @@
                 // query params.
                 addAll(elements = filters?.selectedFilters ?: return@buildSet)
             }
+
+        /**
+         * How the coordinates of a search query take part in deciding whether paging restarts.
+         */
+        enum class CoordinatesComparison {
+            /**
+             * Only the presence of a valid location counts. Suits a position that is updated in
+             * the background, where a small move should not discard the loaded pages.
+             */
+            PRESENCE_ONLY,
+
+            /**
+             * Any change of valid coordinates counts, however small. Suits a location picked by
+             * the user. Different invalid coordinates are still treated as equal.
+             */
+            VALUES,
+        }
 
         companion object {
             private const val KEY_HAVE_COORDS = "key_have_location_coords"
